The orientation setting of a Distribute is only reachable as a raw list. To allow or forbid one orientation, callers must fetch the list, guard against null and edit it by hand. Nothing stops them from adding a misspelled value or the same value twice. Such mistakes only surface later, when the manifest is verified. I want Distribute itself to offer safe ways to check, allow, forbid, restrict and reset orientations that accept only the four known values. I also want it to answer whether any portrait or any landscape orientation is allowed, without changing how the existing getters and setters behave.

Today the constructor of Distribute fills the orientation list with four add calls, in the order portrait, landscape left, landscape right, upside down. getOrientation hands out the list itself, and setOrientation stores whatever list it is given, null included. The four orientation values exist only as separate public string constants. Nothing in the class ties them together as the complete set of valid values.

That leaves all the orientation logic to callers. The manifest verification code probably checks the list for null and then walks its values to report bad ones, so an invalid string is caught late, as a verification error. It is not caught at the point where it was introduced.

A caller who wants to drop upside down today writes getOrientation().remove(ORIENTATION_UPSIDE_DOWN). That fails with a NullPointerException if someone earlier called setOrientation(null). A caller who adds "portrait" instead of "portrait-primary" gets no complaint at all. Adding portrait-primary twice leaves a duplicate in the list.

I want the knowledge of what counts as an orientation to live in Distribute. First I gather the four constants into one private array, DEFAULT_ORIENTATIONS, in the default order. The constructor then fills its list with addAll over that array rather than four separate add calls. The resulting list is identical: the same four strings in the same order. Its existing comment about the order stays true.

The same array backs a public static isKnownOrientation, and a static defaultOrientations that returns the four values as an unmodifiable list. A private checkOrientation throws IllegalArgumentException with the text "Unknown orientation: " plus the value, for anything that is not one of the four. I throw rather than return false because a misspelled orientation is a programming error. The verification step exists for manifests read from outside, not for code that builds a Distribute.

On the instance side, isOrientationAllowed answers membership and treats a null list as allowing nothing. allowOrientation validates the value first. It then creates a fresh list if the field is null, returns false if the value is already present, and otherwise appends it and returns true. disallowOrientation returns false on a null list and otherwise removes every occurrence of the value through removeAll with a singleton. A list that was set with duplicates is therefore fully cleaned of that value, not just of its first copy. restrictOrientation takes varargs, validates each value, drops duplicates, and only then replaces the field. A bad value in the middle of the arguments therefore leaves the current list untouched. resetOrientation puts back a new list with all four defaults.

For the portrait and landscape questions I deliberately avoid bean-style names such as isPortraitAllowed. Distribute is almost certainly serialized into the manifest JSON, and a no-argument "is" or "get" method would probably show up there as a new property. That would change the stored format. So the two queries are called allowsPortrait and allowsLandscape, and the static list accessor is defaultOrientations rather than getDefaultOrientations. isOrientationAllowed takes a parameter, so it is not a property accessor.

I considered making setOrientation validate or copy its argument. But the class comment promises that setters store objects as given, and the verification code relies on seeing whatever was set, including null and unknown values, so it can report them. Changing setOrientation would silence those reports. The new helpers therefore sit beside the plain accessors, which keep their exact behaviour.

One consequence of storing the list as given is that allowOrientation and disallowOrientation mutate whatever list the caller passed to setOrientation. This matches the existing promise that changes through a returned list show up in the Distribute, and the reverse direction behaves the same way. If that list is unmodifiable, for example one from Arrays.asList, allowOrientation fails with UnsupportedOperationException from the list itself. restrictOrientation and resetOrientation always install a fresh ArrayList, so they never touch the caller's list. I document that on resetOrientation.

Here is one example. On a new Distribute, allowOrientation("portrait-primary") returns false and the list stays at four entries. disallowOrientation("portrait-secondary") returns true and leaves portrait-primary, landscape-primary, landscape-secondary. allowsPortrait is still true because portrait-primary remains, and allowsLandscape is true. Today the same removal needs a raw remove call on the list. The same add would silently create a fifth, duplicate entry.

Here is a second example, after setOrientation(null). Under the present code, getOrientation().add(ORIENTATION_PORTRAIT) throws a NullPointerException. With the helpers, allowOrientation(ORIENTATION_PORTRAIT) creates a list holding just portrait-primary and returns true. allowsLandscape then returns false. restrictOrientation("landscape-primary", "portrait") throws IllegalArgumentException with "Unknown orientation: portrait" and leaves the one-element list as it was.

The header comment of the file describes the class's responsibilities, so I add a sentence there about the orientation helpers. It says they accept only the four constants and create the list when it is null. The new imports are Arrays and Collections from java.util, both standard. Nothing the callers use changes: Plus still constructs a Distribute the same way, the verification code still sees the same default list, and the package validator still gets and sets the Apple profile as before.

Tests should pin the default list contents and order after construction, which must be unchanged. They should cover the boolean results of allow and disallow for present and absent values. They should check the IllegalArgumentException for an unknown value, and that restrictOrientation leaves the list untouched when any argument is invalid. They should cover allowOrientation on a null list, and removal of all duplicates by disallowOrientation. They should confirm that the list from defaultOrientations rejects modification. A serialization test should confirm that the JSON of a default Distribute does not gain new keys.

@@ -4,6 +4,9 @@
  * defaults: all four orientation constants are allowed, and Icons and SplashScreen are created
  * empty, while plugins start as null. Setters store objects as given and getters return the held
  * instances, so changes made through a returned list or object show up in this Distribute.
+ * Besides the plain accessors, the orientation list can be queried and changed one value at a
+ * time; those helpers accept only the four orientation constants and create the list when it is
+ * null.
  */
 package com.prirovio.core.mobile.model;
 
@@ -12,6 +15,8 @@
 import com.prirovio.core.mobile.model.plugins.Plugins;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,12 @@
 	 * View widescreen orientation - horizontal with main funciotnality to right
 	 */
 	public static final String ORIENTATION_LANDSCAPE_RIGHT = "landscape-secondary";
+	/**
+	 * Every known orientation in the default order: portrait, landscape left,
+	 * landscape right, upside down
+	 */
+	private static final String[] DEFAULT_ORIENTATIONS = { ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE_LEFT,
+			ORIENTATION_LANDSCAPE_RIGHT, ORIENTATION_UPSIDE_DOWN };
 
 	// 是否为调试状态
 	private boolean debug = false;
@@ -64,16 +75,21 @@
 	 */
 	public Distribute() {
 		// The default order is portrait, landscape left, landscape right, upside down.
-		this.orientation.add(ORIENTATION_PORTRAIT);
-		this.orientation.add(ORIENTATION_LANDSCAPE_LEFT);
-		this.orientation.add(ORIENTATION_LANDSCAPE_RIGHT);
-		this.orientation.add(ORIENTATION_UPSIDE_DOWN);
+		this.orientation.addAll(Arrays.asList(DEFAULT_ORIENTATIONS));
 		this.icons = new Icons();
 		this.splashscreen = new SplashScreen();
 		// Callers must handle a null Plugins until setPlugins is called.
 		this.plugins = null;
 	}
 
+	/**
+	 * Allows all four orientations again in the default order. A new list is
+	 * installed; a list passed to setOrientation earlier is not modified.
+	 */
+	public void resetOrientation() {
+		this.orientation = new ArrayList<String>(Arrays.asList(DEFAULT_ORIENTATIONS));
+	}
+
 	public AppleProfile getApple() {
 		return apple;
 	}
@@ -95,12 +111,66 @@
 	}
 
 	/**
+	 * Tells whether the given orientation is in the list. A null list allows nothing.
+	 */
+	public boolean isOrientationAllowed(String value) {
+		return orientation != null && orientation.contains(value);
+	}
+
+	/**
 	 * The list is stored as given, so passing null makes getOrientation return null.
 	 */
 	public void setOrientation(List<String> orientation) {
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Adds a known orientation to the end of the list unless it is already there.
+	 * A null list is replaced by a new list first.
+	 * 
+	 * @return true if the list changed
+	 * @throws IllegalArgumentException if the value is not one of the four orientation constants
+	 */
+	public boolean allowOrientation(String value) {
+		checkOrientation(value);
+		if (orientation == null) {
+			orientation = new ArrayList<String>(4);
+		}
+		if (orientation.contains(value)) {
+			return false;
+		}
+		return orientation.add(value);
+	}
+
+	/**
+	 * Removes every occurrence of the orientation from the list.
+	 * 
+	 * @return true if the list changed
+	 */
+	public boolean disallowOrientation(String value) {
+		if (orientation == null) {
+			return false;
+		}
+		return orientation.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Replaces the list with a new one holding exactly the given known orientations,
+	 * in the given order and without duplicates. On an unknown value the list is left as it was.
+	 * 
+	 * @throws IllegalArgumentException if a value is not one of the four orientation constants
+	 */
+	public void restrictOrientation(String... values) {
+		List<String> restricted = new ArrayList<String>(4);
+		for (String value : values) {
+			checkOrientation(value);
+			if (!restricted.contains(value)) {
+				restricted.add(value);
+			}
+		}
+		this.orientation = restricted;
+	}
+
 	public Icons getIcons() {
 		return icons;
 	}
@@ -125,6 +195,20 @@
 		this.plugins = plugins;
 	}
 
+	/**
+	 * Tells whether either portrait orientation is allowed.
+	 */
+	public boolean allowsPortrait() {
+		return isOrientationAllowed(ORIENTATION_PORTRAIT) || isOrientationAllowed(ORIENTATION_UPSIDE_DOWN);
+	}
+
+	/**
+	 * Tells whether either landscape orientation is allowed.
+	 */
+	public boolean allowsLandscape() {
+		return isOrientationAllowed(ORIENTATION_LANDSCAPE_LEFT) || isOrientationAllowed(ORIENTATION_LANDSCAPE_RIGHT);
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -141,4 +225,24 @@
 		this.syncDebug = syncDebug;
 	}
 
+	/**
+	 * Tells whether the value is one of the four orientation constants.
+	 */
+	public static boolean isKnownOrientation(String value) {
+		return Arrays.asList(DEFAULT_ORIENTATIONS).contains(value);
+	}
+
+	/**
+	 * Returns the four orientation constants in the default order, as a read-only list.
+	 */
+	public static List<String> defaultOrientations() {
+		return Collections.unmodifiableList(Arrays.asList(DEFAULT_ORIENTATIONS));
+	}
+
+	private static void checkOrientation(String value) {
+		if (!isKnownOrientation(value)) {
+			throw new IllegalArgumentException("Unknown orientation: " + value);
+		}
+	}
+
 }
